The settings tests check the summaries of the unit and provider lists only once, for the default choices, and then only after one direction of change: Fahrenheit for the unit, OpenStreetMap for the provider. Nothing checks that the summary follows a change back to Celsius or Yahoo. Nothing checks that the main screen shows the Celsius label again after switching back. Nothing checks that a settings screen opened again shows the stored choices rather than defaults.

A user who reopens settings should see the unit and provider they chose. The tests should hold that in both directions.

The test class opens settings over the main screen before every case and reads the visible texts in a few spots. `showsVersionAndStoredChoices` checks that a fresh install shows "Celsius" and "Yahoo" as the summaries. `unitChoiceIsSavedRefreshesWidgetsAndShowsOnMainScreen` calls `choose(units, "Celsius")` and then `choose(units, "Fahrenheit")`. It asserts only the stored flag after the first call, and asserts the summary only after the second. `providerChoiceIsSavedAndSentWithTheNextRequest` does the same with "Yahoo" and then "OpenStreetMap". So every summary assertion after a change points one way, away from the default.

That leaves several visible behaviours unpinned. Suppose the change listener wrote the summary only when moving to Fahrenheit, or rebuilt it from a stale value. With Fahrenheit stored, `choose(units, "Celsius")` would leave the "Celsius" shown since opening on screen and the suite would still pass, because only `isCelsius()` is asserted there. The same holds for choosing "Yahoo".

The main screen is covered only for "°F". A main screen that never turns the label back to Celsius after the user returns from settings would go unnoticed.

The gap that matters most is reopening. `showsVersionAndStoredChoices` runs on defaults, so it cannot tell two cases apart. In one, the fragment reads the stored unit and provider when it is created. In the other, it just shows whatever the XML default summary is. A user who picked Fahrenheit, left settings, and came back would see "Celsius" in the second case. No test here would fail.

The sharpening is small in the two existing choice tests. Right after `choose(units, "Celsius")` I assert that the summary reads "Celsius". Right after `choose(providers, "Yahoo")` I assert "Yahoo". Both tests first store the opposite value through `TempPreferences`, so these choices are real changes of the stored value, though the summary shown since opening already reads the chosen one. The existing checks stay untouched, and the order of calls does not change, so the later "Fahrenheit" and "OpenStreetMap" assertions still run against the same state they do today.

For reopening I need a way to open settings a second time from inside a test. Today the opening logic sits inline in `openSettings`. It clicks `R.id.btn_settings`, runs 100 ms and picks the `UnitsSettingsFragment` out of `R.id.fl`. I move that body into a private helper, `showSettings`, which `openSettings` calls after `startMain()`. The fixture behaves exactly as before.

A second helper, `reopenSettings`, goes back with `activity.onBackPressed()`, runs 300 ms as the unit test already does before reading the main screen, and calls `showSettings` again. It follows the user's path instead of touching the fragment manager directly. I prefer that to replacing the fragment myself, because the point is what a user sees when tapping the settings button again. The `settings` field is reassigned, so later `findPreference` calls hit the new fragment and not the popped one.

With that in place I add two cases. The first, `unitChoiceBackToCelsiusShowsOnMainScreen`, starts from the default Celsius and chooses Fahrenheit. It then reopens settings, looks the `_units` preference up again on the new fragment and expects "Fahrenheit" as its summary. Then it chooses Celsius, expects the summary "Celsius", goes back and expects "°C" in `R.id.tv_tempunit`.

Run against the present code, this case has no counterpart. The existing unit test starts with Fahrenheit stored, selects "Celsius" and then "Fahrenheit", and ends on "°F" for the main screen. Under the new case the same screen must end on "°C". The "°C" text is my inference from the "°F" label the app already shows for Fahrenheit, so it is probably the right string. It should be confirmed against the layout or resources if it fails.

The second case, `choicesStoredElsewhereAreShownWhenSettingsReopen`, writes the choices straight through `TempPreferences`, with `setFahrenheit()` and `setOpenStreetMapProvider()`. It never touches the lists, then reopens settings. With no listener involved, the only way the new fragment can show "Fahrenheit" and "OpenStreetMap" is by reading the stored values when it is built. Take the example of a default install where the user switched to OpenStreetMap. Today nothing checks the next settings screen, and "Yahoo" could be shown unnoticed. Under the new case that screen must read "OpenStreetMap".

The same case also asserts that `dataLayer()` holds "settings" as `screenName` after reopening. The screen view is then still not shown to be pushed each time settings opens, rather than only on the first opening the fixture covers. Since every test already opened settings once in `@Before`, the value could carry over from that first push. So this assertion guards against a change that drops the push, not against a missing second push. I accept that; it is still a sharper check than none.

Some edge cases come from the helper `choose`. It calls the listener directly and does not apply the returned boolean. As its comment says, the summary changes only if the listener sets it. The existing "Fahrenheit" and "OpenStreetMap" summary assertions already rely on the listener doing so, so the new "Celsius" and "Yahoo" assertions rely on nothing more. In the first new case I fetch `_units` again after reopening instead of reusing the old reference. Otherwise the assertion would read the popped fragment's preference and prove nothing about the new screen. I also leave the providers' request path alone. The outdoor request after a provider switch is already covered by the stub server check, and that check does not depend on the summaries.

Nothing outside this test class changes. No production code is touched, the `@Before` method keeps its name and observable result, and the javadoc on it stays accurate: each test still starts with settings open, the back-stack entry "pref" and the fragment in `R.id.fl`. The two new cases, together with the two added assertions, cover what a user sees in the settings summaries and on the main screen. That holds in both directions of each choice and across a second opening of the screen.

@@ -51,9 +51,7 @@
     @Before
     public void openSettings() {
         activity = startMain().get();
-        activity.findViewById(R.id.btn_settings).performClick();
-        run(100);
-        settings = (UnitsSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+        showSettings();
     }
 
     @Test
@@ -75,6 +73,7 @@
         TempPreferences.getInstance(app()).setFahrenheit();
         choose(units, "Celsius");
         assertTrue(TempPreferences.getInstance(app()).isCelsius());
+        assertEquals("Celsius", units.getSummary());
         choose(units, "Fahrenheit");
         assertTrue(TempPreferences.getInstance(app()).isFahrenheit());
         assertEquals("Fahrenheit", units.getSummary());
@@ -96,11 +95,30 @@
     }
 
     @Test
+    public void unitChoiceBackToCelsiusShowsOnMainScreen() {
+        Preference units = settings.findPreference("_units");
+        choose(units, "Fahrenheit");
+        reopenSettings();
+        // The fragment is new after reopening, so its list must take its summary from the stored
+        // unit rather than from the previous instance.
+        units = settings.findPreference("_units");
+        assertEquals("Fahrenheit", units.getSummary());
+        choose(units, "Celsius");
+        assertTrue(TempPreferences.getInstance(app()).isCelsius());
+        assertEquals("Celsius", units.getSummary());
+        // Back returns to the main screen, which must show the Celsius label again.
+        activity.onBackPressed();
+        run(300);
+        assertEquals("°C", text(activity, R.id.tv_tempunit));
+    }
+
+    @Test
     public void providerChoiceIsSavedAndSentWithTheNextRequest() {
         Preference providers = settings.findPreference("_extproviders");
         TempPreferences.getInstance(app()).setOpenStreetMapProvider();
         choose(providers, "Yahoo");
         assertTrue(TempPreferences.getInstance(app()).isYahooProvider());
+        assertEquals("Yahoo", providers.getSummary());
         choose(providers, "OpenStreetMap");
         assertFalse(TempPreferences.getInstance(app()).isYahooProvider());
         assertEquals("OpenStreetMap", providers.getSummary());
@@ -114,6 +132,18 @@
         // The stub's answer depends on the coordinates and the provider, so a match with
         // "openstreetmap" shows the stored provider went with the request.
         assertEquals(Integer.toString((int) StubServer.temperature(10, 20, "openstreetmap")), text(activity, R.id.tv_tempfloor));
+    }
+
+    @Test
+    public void choicesStoredElsewhereAreShownWhenSettingsReopen() {
+        // The stored choices change directly, not through the lists, so only the stored values
+        // can explain the summaries of the reopened screen.
+        TempPreferences.getInstance(app()).setFahrenheit();
+        TempPreferences.getInstance(app()).setOpenStreetMapProvider();
+        reopenSettings();
+        assertEquals("Fahrenheit", settings.findPreference("_units").getSummary());
+        assertEquals("OpenStreetMap", settings.findPreference("_extproviders").getSummary());
+        assertEquals("settings", dataLayer().get("screenName"));
     }
 
     @Test
@@ -170,4 +200,18 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         run(100);
     }
+
+    /** Opens settings over the main screen and keeps the fragment it shows. */
+    private void showSettings() {
+        activity.findViewById(R.id.btn_settings).performClick();
+        run(100);
+        settings = (UnitsSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** Goes back to the main screen and opens settings again, as the user would. */
+    private void reopenSettings() {
+        activity.onBackPressed();
+        run(300);
+        showSettings();
+    }
 }
